A screen that receives one home state after another can only ask whether the two states are equal as a whole. It cannot learn whether the session, the area load phase, the ranking page or the ranking load phase moved, although writers already name those four parts individually when they update the state. Let a state report which parts are the same as in an earlier state, in the same bit terms writers use, with names available for those bits. When there is no earlier state, every part should count as changed. Existing updates must behave as before.

The class bundles four independent things into one immutable value, and copy lets a writer replace some and keep the rest by passing a mask. So the writing side has a precise vocabulary for parts of the state. The reading side has none: equals gives one boolean, and a reader holding an earlier and a later state has to compare the public fields by hand to find out what moved.

That matters because readers tend to care about one part. The loading screen looks only at rankingTask, and the ranking list takes its items and its has-more flag from rankingResult. Meanwhile the event handler updates areaTask, rankingTask and session separately, so a new state often differs from the last in a single field. A reader that wants to react only to its own part needs an answer per field, and the state is the natural place to give it.

I reuse the bits copy already understands: 1 for session, 2 for areaTask, 4 for rankingResult and 8 for rankingTask. The polarity needs a decision. A mask of changed fields reads pleasantly alone, but in copy a set bit means the old field is kept, and two masks with the same bits and opposite meanings would be easy to mix up. So keptFrom sets a bit when the field is equal in both states, and a clear bit marks a change.

That choice also gives a property worth having. If I take the result and pass it to copy, with the earlier state as the source and the later state's fields as the arguments, I get a state equal to the later one. Set bits take the old field, which is equal anyway, and clear bits take the new one. The two methods then describe the same relation from both ends, and that round trip is a compact way to test them together.

Take an earlier state with a null session, some areaTask, rankingResult and rankingTask, and a later one where only areaTask differs. Today, comparing them through equals says false and nothing more. With keptFrom the answer is 1 + 4 + 8 = 13, which is the very mask the event handler passes to copy when it replaces areaTask. If instead only the session goes from null to a real one, the answer is 14, again matching the mask used for that update.

Once readers test bits, bare numbers stop being good enough, so the four bits get public names, plus KEEP_ALL for 15. I have copy test the named constants too, so the two methods cannot drift apart. The values are unchanged: callers passing 13, 7 or 14 as literals compile and get the same result, because mask & KEEP_AREA_TASK is the same expression as mask & 2. I leave those callers alone, since nothing forces them to switch.

The first state a reader receives has no predecessor. I accept null for the earlier state and return 0, meaning nothing was kept and every part should be treated as new. Throwing would push the same special case into each reader. There is one asymmetry to document: that 0 cannot be handed to copy together with the null, because copy calls getClass() on its source unconditionally and fails on a null source even when the mask is 0.

The session is the only field that may legitimately be null, so its comparison has to cope with null on either side. Two null sessions should count as kept, and a null against a present session as changed, in both directions. I use Intrinsics.b for all four fields, which is probably also how the class compares them for equality; that is worth confirming, because the full mask should come back exactly when the two states are equal.

I considered rebuilding equals on top of keptFrom and decided against it. The mask needs all four comparisons every time, whereas a yes-or-no answer can stop at the first difference, and rankingResult may hold a long list. Keeping equals as it stands leaves its cost alone. When both references are the same object, keptFrom returns KEEP_ALL immediately, mirroring the identity check equals starts with.

Tests should change each field alone and expect 14, 13, 11 and 7 in field order, then expect 15 for equal but distinct states and 0 for a null predecessor. They should also cover the null session cases and the round trip through copy, including a pair where several fields differ at once. A final check that copy with literal masks still picks the same fields guards existing callers. The header and copy comments also need to mention the shared bits, so the polarity is stated where people will look for it.

@@ -2,7 +2,9 @@
  * Immutable screen state combining the session, the area load phase, the ranking page and the
  * ranking load phase. Updates build a new instance through copy, whose mask keeps chosen fields
  * from the old state, so each writer replaces only the fields it names. The session may be null;
- * the other three are passed to Intrinsics.g in the constructor.
+ * the other three are passed to Intrinsics.g in the constructor. Readers that hold an earlier
+ * state can ask keptFrom which fields are still equal to it; the answer uses the bits of the copy
+ * mask.
  */
 package app.home;
 
@@ -11,6 +13,13 @@
 import Z6.Intrinsics;
 
 public final class RankingUiState {
+    // Mask bits shared by copy and keptFrom. A set bit always means "same as in the old state".
+    public static final int KEEP_SESSION = 1;
+    public static final int KEEP_AREA_TASK = 2;
+    public static final int KEEP_RANKING_RESULT = 4;
+    public static final int KEEP_RANKING_TASK = 8;
+    public static final int KEEP_ALL = KEEP_SESSION | KEEP_AREA_TASK | KEEP_RANKING_RESULT | KEEP_RANKING_TASK;
+
     public final AreaTask areaTask;
     public final RankingResult rankingResult;
     public final AppUtils rankingTask;
@@ -27,23 +36,24 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field and ignores the argument: 1 is session, 2 is
-     * areaTask, 4 is rankingResult and 8 is rankingTask. For example, mask 13 is 1+4+8, so only
+     * Each set bit in mask keeps the old field and ignores the argument: KEEP_SESSION is 1,
+     * KEEP_AREA_TASK is 2, KEEP_RANKING_RESULT is 4 and KEEP_RANKING_TASK is 8. keptFrom compares
+     * two states in the same bits. For example, mask 13 is 1+4+8, so only
      * areaTask comes from the arguments; mask 7 replaces only rankingTask, and mask 14 replaces
      * only session. With a bit clear, the argument is used as given, so a null session is stored
      * as null.
      */
     public static RankingUiState copy(RankingUiState rankingUiState, Session session, AreaTask areaTask, RankingResult rankingResult, AppUtils rankingTask, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SESSION) != 0) {
             session = rankingUiState.session;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AREA_TASK) != 0) {
             areaTask = rankingUiState.areaTask;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_RANKING_RESULT) != 0) {
             rankingResult = rankingUiState.rankingResult;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_RANKING_TASK) != 0) {
             rankingTask = rankingUiState.rankingTask;
         }
         // getClass() on the source runs unconditionally, so a null source state fails here even
@@ -53,6 +63,38 @@
         Intrinsics.g("rankingResult", rankingResult);
         Intrinsics.g("rankingTask", rankingTask);
         return new RankingUiState(session, areaTask, rankingResult, rankingTask);
+    }
+
+    /**
+     * Returns the mask of the fields that are equal in this state and an earlier one, so a clear
+     * bit marks a field that changed. For example, 13 means only areaTask differs, and 15 means
+     * all four fields are equal. Given to copy with previous as the source and this state's fields
+     * as the arguments, the mask yields a state equal to this one.
+     *
+     * Two null sessions count as equal. A null previous means there is no earlier state and gives
+     * 0, every field changed; copy itself still needs a source that is not null.
+     */
+    public final int keptFrom(RankingUiState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        if (this == previous) {
+            return KEEP_ALL;
+        }
+        int mask = 0;
+        if (Intrinsics.b(this.session, previous.session)) {
+            mask |= KEEP_SESSION;
+        }
+        if (Intrinsics.b(this.areaTask, previous.areaTask)) {
+            mask |= KEEP_AREA_TASK;
+        }
+        if (Intrinsics.b(this.rankingResult, previous.rankingResult)) {
+            mask |= KEEP_RANKING_RESULT;
+        }
+        if (Intrinsics.b(this.rankingTask, previous.rankingTask)) {
+            mask |= KEEP_RANKING_TASK;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
